The alarm record list gives no trace when it decides not to act. A tap that matches no message is dropped silently, a selection change with nobody registered to hear it vanishes, and reaching the end of the list may or may not ask for more records, with no hint why. Someone looking into "tapping does nothing" or "older alarms never load" has nothing to go on. These cases should leave readable log output giving the positions and row counts involved, without flooding the log during scrolling. What the list does must stay the same.

The list has three decision points that end in silence. The tap handler fetches the adapter's items and goes on only if the list is non-null, non-empty and longer than the tapped position. The scroll handler calls onLoadMore only if there are at least 50 rows, the last one is in view and a listener is set. notifyListener calls onSelectionChanged only if a listener is set. When any of these tests fails, the method simply returns, so very different causes look identical from the outside.

The tap case is the simplest. I reduce the list to a count, zero when it is null, and turn the test round: a position at or past the count is logged, anything else goes on as before. The three present conditions collapse into that one comparison because list positions start at zero, so a null or empty list always fails it. For position 3 with 3 items, the present test 3 < 3 is false and nothing happens; the new test 3 >= 3 is true, and a warning gives position 3 and 3 items. For position 2 with the same list, both versions go on to the normal handling.

I keep the null list distinct from the empty one in the message, even though both count as zero. A missing list points at how the adapter was filled, while an empty or short one points at rows and data being out of step. Both are warnings, because a tap on a row should normally find its message.

Scrolling needs more care. onScroll fires repeatedly while the list moves or is laid out, and for as long as the end stays in view the condition holds on every call. A plain log statement beside onLoadMore would print a line per callback and bury everything else. So I remember the row count for which the end was last logged and stay quiet until that count changes or the list leaves its end. With first row 40, 10 visible and 50 in total, 40 + 10 >= 50 holds: onLoadMore runs on each callback, as it does today, but the log gets one line. Moving back to first row 39 gives 49 >= 50, which is false and clears the memory, so the next arrival is logged again.

At the end of the list there are three outcomes worth telling apart: too few rows, no listener, and a request going out. I log the first and last at debug level, since both are ordinary, and the missing listener as a warning. An end reached at 12 rows says that 12 is fewer than the minimum, which answers the likeliest question about a short list. Zero is also the memory's resting value, so an empty list that has only just been created logs nothing.

The number 50 would now appear in the message as well as in the condition, and the two could drift apart. I give it a name and use it in both. The end test likewise moves into a local that both the logging and the request read. The request condition itself keeps the same three parts, and I do not throttle the repeated onLoadMore calls: that would change what the listener receives, and whoever handles it may already cope with repeats.

One limit I accept is that the memory is keyed on the row count alone. If the end is reached before a listener is set, the warning appears, and a listener set later at the same count gets its calls without a fresh line until the list moves or grows. Keying on the listener too would add state for a case that is probably rare, as the owner most likely sets it during setup. In notifyListener a plain warning is enough, because it follows single taps and long presses rather than a stream of callbacks.

A test should pin the unchanged behaviour first: onLoadMore on every callback at the end with 50 rows, none with 49, none without a listener. Then it should check that two identical callbacks at the end give one log line, that leaving and returning gives a second, and that a tap at a position equal to the item count logs a warning and starts no activity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,7 +31,13 @@
 
 public class AlarmRecordFragment extends FrameLayout {
 
+    private static final String TAG = "AlarmRecordFragment";
+    // fewest rows at which reaching the end of the list asks for more records
+    private static final int LOAD_MORE_MIN_COUNT = 50;
+
     private ListView listView;
+    // row count for which reaching the end was last logged, 0 while the end is out of view
+    private int loggedEndCount;
     private AlarmMsgAdapter alarmMsgAdapter;
     private OnAlarmActionListener listener;
     private NotifyRadioButton monitorButton;
@@ -91,9 +98,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<CloudMessage> msgList = alarmMsgAdapter.getItems();
+                int count = msgList == null ? 0 : msgList.size();
                 // Ignores taps when the item list is null or empty, or when the position lies past
-                // its end.
-                if (msgList != null && msgList.size() > 0 && position < msgList.size()) {
+                // its end. Nothing on the screen shows that, so it is logged.
+                if (position >= count) {
+                    Log.w(TAG, "tap ignored at position " + position + ", adapter has "
+                            + (msgList == null ? "no item list" : count + " items"));
+                } else {
                     if (alarmMsgAdapter.isEditMode()) {
                         alarmMsgAdapter.toggleChecked(position);
                         notifyListener();
@@ -132,9 +143,25 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = (firstVisibleItem + visibleItemCount) >= totalItemCount;
+                // This runs again and again while the end is in view, so each arrival there is
+                // logged only once per row count.
+                if (!atEnd) {
+                    loggedEndCount = 0;
+                } else if (totalItemCount != loggedEndCount) {
+                    loggedEndCount = totalItemCount;
+                    String reached = "end of list reached at " + totalItemCount + " rows, ";
+                    if (totalItemCount < LOAD_MORE_MIN_COUNT) {
+                        Log.d(TAG, reached + "fewer than " + LOAD_MORE_MIN_COUNT
+                                + ", not asking for more");
+                    } else if (listener == null) {
+                        Log.w(TAG, reached + "but no listener is set to load more");
+                    } else {
+                        Log.d(TAG, reached + "asking for more");
+                    }
+                }
                 // request more records once a full page is loaded and the end is reached
-                if (totalItemCount >= 50 && (firstVisibleItem + visibleItemCount) >= totalItemCount
-                        && listener != null) {
+                if (totalItemCount >= LOAD_MORE_MIN_COUNT && atEnd && listener != null) {
                     listener.onLoadMore();
                 }
             }
@@ -144,6 +171,8 @@
     private void notifyListener() {
         if (listener != null) {
             listener.onSelectionChanged();
+        } else {
+            Log.w(TAG, "selection changed but no listener is set");
         }
     }
 
